The three buttons under the lanes table in the design wizard only ever show whether they are enabled. With a long table, part of the selection can be scrolled out of view, and nothing tells the user how many lanes a click on exclude or keep will act on. A greyed-out button also gives no hint about what it is waiting for. Please give each button a tooltip that matches the current state: how many selected lanes it would act on, or, when it has nothing to do, why. The rules for enabling the buttons should stay as they are.

Each time fireSelectionChanged runs, it asks the table for its selected rows, reduces the answer to a yes or no, and uses that to enable or disable the exclude and keep actions. The third action follows isExcludedListEmpty. So the number of selected rows is already in hand at the right moment, and the comparison with zero throws it away. The user gets one bit per button, although the panel knows more.

That matters because exclude and keep act on a whole selection at once. If 12 rows are selected and only some are on screen, the button looks exactly as it does for one row. The disabled state is equally silent: a grey show-excluded button means that nothing is excluded, but the user has to work that out. A short text on the button that follows the state covers both cases.

I prefer a tooltip to putting the count into the button label. A label that changes with every selection would change the button's width and move its neighbours, and it would alter texts that users already know. Swing has a place for this on the action itself, Action.SHORT_DESCRIPTION, which a button configured from an action takes as its tooltip. The enabled state already travels from action to button in this panel, so CustomActionBarButton is probably an ordinary Swing button that listens to its action, and the description should arrive the same way. It still has to be checked that the class does not set a tooltip of its own.

The texts belong in one private method that takes the selected count and whether the excluded list is empty. fireSelectionChanged calls it with the values it has just used for the enabled flags, so a tooltip cannot disagree with its button. To make that hold for the third button too, I read isExcludedListEmpty once into a local and use it for both purposes. The enabling conditions themselves do not change: more than zero selected rows for two of the actions, a non-empty excluded list for the third.

There is also the moment before any selection event. The show-excluded action is explicitly disabled when it is created, because nothing is excluded yet, and the tooltips need a starting value for the same reason. Calling the method there with 0 and true gives all three actions a text before the buttons are built from them. I pass constants instead of asking the table, since the table may not be ready while the actions panel is being created. I add no field for the count either; it is always derived afresh.

Take three selected rows and an empty excluded list. Under the present lines selectionNotEmpty is true, exclude and keep are enabled, show-excluded is disabled, and no description is set. Under the new lines the flags are identical, and the descriptions read "Exclude the 3 selected lanes", "Keep only the 3 selected lanes" and "No lanes are excluded". With no rows selected and something excluded, the first two are disabled as today and ask the user to select one or more lanes, while the third is enabled and says "Bring back all excluded lanes".

A count of one needs its own wording, because "the 1 selected lanes" reads badly, so there are three branches: none, one and many. The count is of table rows, which matches the wording only if each row stands for one lane; that is probably so for a lanes table, but it is worth confirming. The header comment says that fireSelectionChanged derives only the enabled states, so it has to mention the tooltips as well. The selection page constructs this panel from the application alone, and that call needs nothing new.

A test should read SHORT_DESCRIPTION, or the button's tooltip, for zero, one and several selected rows, and for an empty and a non-empty excluded list. It should check the enabled flags alongside, so that text and state are pinned together. It should also look at the texts right after construction, before any selection has happened, because that path does not depend on fireSelectionChanged.

@@ -1,8 +1,8 @@
 /*
  * Lanes table for the design wizard with an action bar of three buttons: exclude the selected
  * lanes, keep only the selected lanes, and bring back excluded lanes. Each action changes the
- * table model and then calls fireSelectionChanged, which re-derives which buttons are enabled from
- * the table selection and from whether any lanes are excluded.
+ * table model and then calls fireSelectionChanged, which re-derives which buttons are enabled, and
+ * what their tooltips say, from the table selection and from whether any lanes are excluded.
  */
 package com.lorrivik.ui.experimentDesign;
 
@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 
 public class ExperimentLanesSelectionPanel extends LanesTablePanel {
@@ -62,6 +63,8 @@
         // Starts disabled because nothing has been excluded yet; fireSelectionChanged enables it
         // later.
         showExcludedAction.setEnabled(false);
+        // The tooltips need starting texts as well: nothing is selected and nothing is excluded.
+        describeActions(0, true);
 
         CustomActionBarButton excludeSelectedButton = new CustomActionBarButton(excludeSelectedAction);
         CustomActionBarButton keepSelectedButton = new CustomActionBarButton(keepSelectedAction);
@@ -81,10 +84,35 @@
         // Exclude and keep act on the selection, so they are enabled only while at least one row
         // is selected. Show Excluded is enabled only while the excluded list is non-empty,
         // whatever the selection.
-        boolean selectionNotEmpty = getTable().getSelectedRows().length > 0;
+        int selectedCount = getTable().getSelectedRows().length;
+        boolean selectionNotEmpty = selectedCount > 0;
+        boolean excludedListEmpty = getTableModel().isExcludedListEmpty();
         excludeSelectedAction.setEnabled(selectionNotEmpty);
         keepSelectedAction.setEnabled(selectionNotEmpty);
-        showExcludedAction.setEnabled(!getTableModel().isExcludedListEmpty());
+        showExcludedAction.setEnabled(!excludedListEmpty);
+        describeActions(selectedCount, excludedListEmpty);
+    }
+
+    // Sets the tooltip of each button to what a click would do now or, when there is nothing to
+    // act on, to the reason.
+    private void describeActions(int selectedCount, boolean excludedListEmpty) {
+        String excludeDescription;
+        String keepDescription;
+        if (selectedCount == 0) {
+            excludeDescription = "Select one or more lanes to exclude them";
+            keepDescription = "Select one or more lanes to keep only those";
+        } else if (selectedCount == 1) {
+            excludeDescription = "Exclude the selected lane";
+            keepDescription = "Keep only the selected lane";
+        } else {
+            excludeDescription = "Exclude the " + selectedCount + " selected lanes";
+            keepDescription = "Keep only the " + selectedCount + " selected lanes";
+        }
+        String showDescription = excludedListEmpty ? "No lanes are excluded" : "Bring back all excluded lanes";
+
+        excludeSelectedAction.putValue(Action.SHORT_DESCRIPTION, excludeDescription);
+        keepSelectedAction.putValue(Action.SHORT_DESCRIPTION, keepDescription);
+        showExcludedAction.putValue(Action.SHORT_DESCRIPTION, showDescription);
     }
 
 }
